The "matched / required" counter that floats above the last selected fruit in the candy-length goal only knows how to draw one or two digits. Once either number reaches 100, it splits off a "digit" of 10 or more and asks for a glyph that does not exist, so the HUD throws in the middle of drawing. The counter should show numbers of any length. One- and two-digit numbers must land exactly where they land today, with the same 4 px overlap and the same digit on top.

The selection counter lives at the end of drawHud, inside the branch for GoalType.eliminateCandyLengthStep. Once matchCount is known and positive and at least one fruit is selected, it draws three things around the fruit on top of CandyBoard.selectionStack. The required count comes from goal.getCurrentCount(), then the gangRegion separator, then the matched count. Each number gets two hand-written branches. One handles a value below 10 and draws a single glyph. The other handles a value of 10 or more and splits it with % 10 and / 10, on the assumption that the quotient is one digit.

That assumption is the weakness. getDigitRegion simply indexes digitRegions, which loadAssets fills with exactly ten regions. For a required count of 100, the "tens" digit is 100 / 10 = 10, and digitRegions.get(10) throws IndexOutOfBoundsException. matchCount has the same problem at 100. Because this happens inside draw, a level whose required length reaches three digits brings down the frame rather than drawing a wrong number. Even where three digits never occur, the layout is written out twice per number, so the spacing rule is hard to read and easy to break.

The block also calls CandyBoard.selectionStack.peek() and casts to FruitActor again for every coordinate, and it spells the height as getY() + 79.0F + 70.0F each time. That noise hides the actual geometry, so I want to pull the rules out before I generalise them.

The geometry is fixed relative to the top fruit. Everything sits 149 px above it. The separator is at x + 83. The required count starts at x + 93 and grows to the right: the second digit starts at x + 93 + width of the first − 4. The matched count is anchored by its ones digit at x + 73 and grows to the left. Its tens digit is at 54 + (x + 23 − onesWidth), which is x + 77 − onesWidth, or equivalently 73 + 4 − onesWidth. So on both sides, neighbouring digits are spaced by the width of a digit less a 4 px overlap. On the right side, each step moves forward by the width of the digit just placed. On the left side, each step moves back by the width of the digit to its right. That left-side rule is a little odd, but it is what the game draws today, and I am keeping it exactly rather than "fixing" the spacing while I am here.

Draw order matters too, because the glyphs overlap by 4 px. In both two-digit branches the ones digit is drawn first and the tens digit second, so the left digit ends up on top. A general version has to keep that, or every two-digit counter would change subtly.

My plan is to name the layout values as constants next to the fields, with a doc comment that states the geometry once. COUNTER_RISE is 149, SEPARATOR_X is 83, REQUIRED_LEFT_X is 93, MATCHED_ONES_X is 73 and DIGIT_OVERLAP is 4. The drawing then moves into two small helpers. drawDigitsFromLeft lays a number out from its first digit rightwards. drawDigitsFromRight lays one out from its last digit leftwards. The drawHud block shrinks to capturing the top fruit once, computing counterY once, and calling the two helpers around the separator draw. The required count is still drawn first, then the separator, then the matched count, as now.

Both helpers need the digits of an int. I use a static splitDigits that counts the digits by repeated division and then fills an int array from the least significant end, so the result is most significant first. I prefer this to formatting the value as text and parsing each character, the way layoutCodeRegions does. The values here are already ints, and going through a string would only add a parse step. Zero yields a single 0, so a required count of 0 still draws the "0" glyph as it does today.

drawDigitsFromRight can draw as it walks. It starts at the ones digit and moves left, so the drawing order is ones first, then tens, then hundreds, and each left digit lands on top of its right neighbour. drawDigitsFromLeft cannot draw as it walks, because walking left to right would draw the left digit first and put it underneath. It therefore computes the regions and positions in one pass and draws them in a second pass from last to first. That reproduces today's order for two digits and extends it to any length.

Two examples, with the fruit x as the origin. A required count of 15 with a 12 px "1" gives the "1" at x + 93 and the "5" at x + 93 + 12 − 4 = x + 101, the same as the current branch, with the "5" drawn first. A matched count of 12 with a 14 px "2" gives the "2" at x + 73 and the "1" at x + 73 + 4 − 14 = x + 63. That also matches today, since 54 + 23 − 14 = 63. Single digits land at x + 93 and x + 73, unchanged.

Now a required count of 120. Today it throws, because 120 / 10 is 12. With the helper, and say widths of 12, 14 and 15 for "1", "2" and "0", the glyphs go at x + 93, x + 101 and x + 111. They are drawn "0", "2", "1", so the leading "1" is on top. A matched count of 100 follows the left-growing rule from x + 73 instead of crashing.

Negative values are an edge case I do not want to change silently. Today a negative required count falls into the below-10 branch, and getDigitRegion throws IndexOutOfBoundsException on the negative index. With splitDigits, -5 becomes the single digit -5, and -15 becomes -1 and -5. The first getDigitRegion call throws the same exception. So behaviour for bad input stays the same, and I say so in the splitDigits comment. matchCount can never be negative, and the matchCount > 0 guard still decides whether the counter is shown at all.

There is a tiny arithmetic difference. The y coordinate was (y + 79) + 70 and becomes y + 149, and the left-side x is now accumulated rather than written as 54 + (x + 23 − w). For screen coordinates these give the same floats in practice, and the pixel positions are the same.

Several comments have to follow the change. The class header should say that the counter handles numbers of any length. The doc on digitRegions and the loadAssets comment about the index equalling the digit should mention the counter helpers as readers. The getDigitRegion doc should point out that multi-digit numbers are split first, because its 0-to-9 contract is unchanged. The old inline comments with the worked examples move onto the helpers, restated relative to the helper's x.

For a test I would stub getRegionWidth on the ten digit regions and record the draw calls. It should pin down 15 and 12 at the positions above, and the draw order with the rightmost digit first. It should show that 100 and 120 no longer throw and come out in three glyphs, that 0 draws one glyph, and that a negative required count still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Draws the goal strip of the level HUD. It shows an icon set chosen by the current goal kind, the
  * goal's target text, its progress count and a centred row of multiplier digits. For the
- * candy-length goal it adds a matched/required counter above the last selected fruit, and it draws
+ * candy-length goal it adds a matched/required counter above the last selected fruit, whose two
+ * numbers may have any number of digits, and it draws
  * a looping selection animation on each selected fruit. loadAssets must run before the first draw,
  * because it creates the font caches, looks up every region and fills the two static digit lists.
  * On each frame, draw calls drawHud and then drawAnimatedCandies; drawHud compares the score
@@ -32,8 +33,19 @@
 
 public class StepCounterHud extends Widget {
     /**
+     * Layout of the selection counter, relative to the top selected fruit: it sits 149 px above the
+     * fruit, the separator at x+83, the required count starting at x+93 and growing right, and the
+     * ones digit of the matched count at x+73 with higher digits growing left. Neighbouring digits
+     * overlap by 4 px.
+     */
+    private static final float COUNTER_RISE = 149.0F;
+    private static final float SEPARATOR_X = 83.0F;
+    private static final float REQUIRED_LEFT_X = 93.0F;
+    private static final float MATCHED_ONES_X = 73.0F;
+    private static final float DIGIT_OVERLAP = 4.0F;
+    /**
      * Shared by every instance: the plain digit regions "0" to "9", indexed by digit value, filled
-     * by loadAssets and read through the static getDigitRegion.
+     * by loadAssets and read through the static getDigitRegion, also by the selection counter.
      */
     private static List digitRegions = new ArrayList();
     /**
@@ -232,37 +244,17 @@
                 titleFont.drawWrapped(batch, lastMatchText, 360.0F, 761.0F, 60.0F, BitmapFont.HAlignment.RIGHT);
             }
             titleFont.getCache().draw(batch);
-            TextureRegion region2;
-            TextureRegion region3;
-            // Shows "matched / required" above the last selected fruit
+            // Shows "matched / required" above the last selected fruit; either number may have any
+            // number of digits.
             if (CandyBoard.selectionStack.size() > 0 && matchCount > 0) {
-                // The required count sits right of the separator, 149 px above the top fruit: tens
-                // at x+93, ones at x+93 plus the tens width minus 4. For example, 15 with a 12 px
-                // "1" puts the "5" at x+101.
-                if (goal.getCurrentCount() >= 10) {
-                    region3 = getDigitRegion(goal.getCurrentCount() % 10);
-                    region2 = getDigitRegion(goal.getCurrentCount() / 10);
-                    batch.draw(region3, ((FruitActor) CandyBoard.selectionStack.peek()).getX() + 93.0F + (float) region2.getRegionWidth() - 4.0F,
-                            ((FruitActor) CandyBoard.selectionStack.peek()).getY() + 79.0F + 70.0F);
-                    batch.draw(region2, 93.0F + ((FruitActor) CandyBoard.selectionStack.peek()).getX(), ((FruitActor) CandyBoard.selectionStack.peek()).getY() + 79.0F + 70.0F);
-                } else {
-                    region2 = getDigitRegion(goal.getCurrentCount());
-                    batch.draw(region2, 93.0F + ((FruitActor) CandyBoard.selectionStack.peek()).getX(), ((FruitActor) CandyBoard.selectionStack.peek()).getY() + 79.0F + 70.0F);
-                }
-
-                // The separator sits at x+83, between the matched and required numbers.
-                batch.draw(gangRegion, 83.0F + ((FruitActor) CandyBoard.selectionStack.peek()).getX(), ((FruitActor) CandyBoard.selectionStack.peek()).getY() + 79.0F + 70.0F);
-                // The matched count sits left of the separator: ones at x+73, tens ending at x+77
-                // minus the ones width. For example, 12 with a 14 px "2" puts the "1" at x+63.
-                if (matchCount >= 10) {
-                    region2 = getDigitRegion(matchCount % 10);
-                    region3 = getDigitRegion(matchCount / 10);
-                    batch.draw(region2, 73.0F + ((FruitActor) CandyBoard.selectionStack.peek()).getX(), ((FruitActor) CandyBoard.selectionStack.peek()).getY() + 79.0F + 70.0F);
-                    batch.draw(region3, 54.0F + (((FruitActor) CandyBoard.selectionStack.peek()).getX() + 23.0F - (float) region2.getRegionWidth()), ((FruitActor) CandyBoard.selectionStack.peek()).getY() + 79.0F + 70.0F);
-                } else {
-                    region2 = getDigitRegion(matchCount);
-                    batch.draw(region2, 73.0F + ((FruitActor) CandyBoard.selectionStack.peek()).getX(), ((FruitActor) CandyBoard.selectionStack.peek()).getY() + 79.0F + 70.0F);
-                }
+                FruitActor top = (FruitActor) CandyBoard.selectionStack.peek();
+                float counterY = top.getY() + COUNTER_RISE;
+                // The required count starts right of the separator and grows to the right.
+                drawDigitsFromLeft(batch, goal.getCurrentCount(), top.getX() + REQUIRED_LEFT_X, counterY);
+                // The separator sits between the matched and required numbers.
+                batch.draw(gangRegion, top.getX() + SEPARATOR_X, counterY);
+                // The matched count ends next to the separator and grows to the left.
+                drawDigitsFromRight(batch, matchCount, top.getX() + MATCHED_ONES_X, counterY);
             }
         }
         if (GameFlags.animating) {
@@ -286,6 +278,60 @@
             // The net shift is x - 286 and y + 20, plus the frame's atlas trim offsets, so trimmed
             // frames keep their position.
             spriteBatch.draw(thisFrame, f.getX() + 9.0F + thisFrame.offsetX - 295.0F, f.getY() + 155.0F + thisFrame.offsetY - 135.0F);
+        }
+    }
+
+    /**
+     * Splits a count into its decimal digits, most significant first; 0 gives a single 0. A
+     * negative value gives negative digits, which getDigitRegion rejects with
+     * IndexOutOfBoundsException, as a negative count did before.
+     */
+    private static int[] splitDigits(int value) {
+        int length = 1;
+        for (int rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        int[] digits = new int[length];
+        for (int i = length - 1; i >= 0; --i) {
+            digits[i] = value % 10;
+            value /= 10;
+        }
+        return digits;
+    }
+
+    /**
+     * Draws value with its first digit at x; each following digit starts DIGIT_OVERLAP px before
+     * the end of the digit on its left. The digits are drawn from last to first so that, where they
+     * overlap, the left digit is on top. Example: 15 with a 12 px "1" at x puts the "5" at x + 8.
+     */
+    private void drawDigitsFromLeft(SpriteBatch batch, int value, float x, float y) {
+        int[] digits = splitDigits(value);
+        TextureRegion[] regions = new TextureRegion[digits.length];
+        float[] positions = new float[digits.length];
+        float digitX = x;
+        for (int i = 0; i < digits.length; ++i) {
+            regions[i] = getDigitRegion(digits[i]);
+            positions[i] = digitX;
+            digitX += (float) regions[i].getRegionWidth() - DIGIT_OVERLAP;
+        }
+        for (int i = digits.length - 1; i >= 0; --i) {
+            batch.draw(regions[i], positions[i], y);
+        }
+    }
+
+    /**
+     * Draws value with its last digit at x and the others leftwards from it: each digit starts
+     * DIGIT_OVERLAP px after the start of the digit on its right, less that digit's width. Drawing
+     * goes from last to first, so the left digit is on top. Example: 12 with a 14 px "2" at x puts
+     * the "1" at x - 10.
+     */
+    private void drawDigitsFromRight(SpriteBatch batch, int value, float x, float y) {
+        int[] digits = splitDigits(value);
+        float digitX = x;
+        for (int i = digits.length - 1; i >= 0; --i) {
+            TextureRegion region = getDigitRegion(digits[i]);
+            batch.draw(region, digitX, y);
+            digitX += DIGIT_OVERLAP - (float) region.getRegionWidth();
         }
     }
 
@@ -475,8 +521,8 @@
         greenRegion = AtlasManager.findBorderRegion("tg");
         anyRegion = AtlasManager.findBorderRegion("tany");
         doubleCreamRegion = AtlasManager.findBorderRegion("tdoublecream");
-        // The list index equals the digit, which is what getDigitRegion and layoutCodeRegions rely
-        // on.
+        // The list index equals the digit, which is what getDigitRegion, layoutCodeRegions and the
+        // selection counter helpers rely on.
         for (int i = 0; i < 10; ++i) {
             digitRegions.add(Fonts.findRegion("" + i));
             multiplierRegions.add(Fonts.findRegion("m" + i));
@@ -499,7 +545,8 @@
     }
 
     /**
-     * multiplier must be in 0 to 9, and loadAssets must already have filled the list.
+     * multiplier must be in 0 to 9, and loadAssets must already have filled the list. Numbers with
+     * more digits are split with splitDigits first.
      */
     public static TextureRegion getDigitRegion(int multiplier) {
         return (TextureRegion) digitRegions.get(multiplier);
